Strings that are typed by hand often contain spaces after the commas or around the equals sign, as in "MCCMNC=46000, ROOTCA = x". Today that input produces a key " ROOTCA " with the value " x", so get("ROOTCA") returns null. Callers should be able to ask for whitespace around keys and values to be ignored. The current strict behaviour must stay the default.

The string constructor first swaps the commas inside "," and },{ for full-width commas. It then splits on ",", and splits each fragment once on "=". Key and value are stored exactly as they appear, so every space stays in them. For "A=1, B = 2" the fragments are "A=1" and " B = 2", and the stored entries are "A" → "1" and " B " → " 2". Then get("B") returns null. The key only matches if the caller passes " B " with both spaces, which nobody will think to do. Since this format is meant to be written by people, the parser should have an opt-in way to forgive that spacing.

I can't just make the existing constructor trim. Some saved data or server strings may carry leading or trailing spaces in values on purpose, and those should not change meaning under current callers. Instead I add a second constructor that takes the string and a boolean trim flag. The one-argument constructor becomes this(propertiesString, false), so its results stay the same. I keep all the parsing in the new constructor, so the two paths cannot drift apart. A separate static factory or a setter would also work. But a setter would have to run after parsing, which is too late, and a constructor overload matches how the class is already built.

When trim is true, key and value are trimmed right after the split and before the value goes into properties. The full-width commas are restored after trimming, and trimming does not touch them, because String.trim only strips characters up to the ASCII space. A JSON value such as [{"a":"1","b":"2"}] comes through unchanged. One case needs care: a fragment like " = x" has a key that becomes empty after trimming. Storing an entry under "" would be surprising, so in trim mode such a fragment is skipped. That matches how fragments without "=" are already dropped. In the default mode nothing is skipped that isn't skipped today. The "A=x=y" behaviour also holds in both modes, because the split limit of 2 is untouched. Only surrounding spaces go; internal ones stay, so "A = x = y" gives key "A" and value "x = y".

Nothing else in the class needs to change. get, equals and toString work on what was stored, so a trimmed instance simply prints "B=2" rather than " B = 2". toString never adds spaces, so parsing its output with trim on or off gives an equal object.

Tests should check several things. "A=1, B = 2" with trim true gives get("B") equal to "2". The same string with the one-argument constructor still gives get("B") null. " = x" with trim yields an empty toString. A spaced JSON value like "ROOTCA = [{\"a\":\"1\",\"b\":\"2\"}]" with trim returns the JSON with its ASCII comma restored. The existing assertions, such as "A=1" printing as "A=1", keep passing because they go through the default path.

@@ -26,6 +26,18 @@
      *            格式的字符串，例如MCCMNC=46000,ROOTCA={rootCA地址},SYSROOTCA={sysRootCA地址}
      * */
     public PropertiesEx(String propertiesString) {
+        this(propertiesString, false);
+    }
+
+    /**
+     * 解析properties格式的字符串，可选择去掉每个key和value首尾的空白
+     * 
+     * @param propertiesString
+     *            properties 格式的字符串，例如MCCMNC=46000, ROOTCA = {rootCA地址}
+     * @param trim
+     *            为true时去掉key和value首尾的空白，去空白后key为空的片段被丢弃；为false时原样保存
+     * */
+    public PropertiesEx(String propertiesString, boolean trim) {
         // 值中含有json时，先把","和},{中的逗号临时替换成全角逗号，避免被分隔符拆开
         propertiesString = propertiesString.replaceAll("\",\"", "\"，\"");
         // Only commas inside "," and },{ are protected; any other comma in a value still splits
@@ -39,6 +51,14 @@
                 if (tmp.length > 1) {
                     String key = tmp[0];
                     String value = tmp[1];
+                    if (trim) {
+                        // Spaces after a separating comma or around "=" belong to neither key nor value.
+                        key = key.trim();
+                        value = value.trim();
+                        if (key.length() == 0) {
+                            continue;
+                        }
+                    }
                     // Turns the full-width commas back, so stored values hold ASCII commas again.
                     properties.put(key, value.replaceAll("\"，\"", "\",\"").replaceAll("\\}，\\{", "\\},\\{"));
                 }
